When the loyalty card shows the caller's own trip count, the figure stored with the level in attribute4 is never displayed. A rider sees "7" but not the number it counts towards, so the card says nothing about how far along they are.

Let a screen opt in to showing progress: the count next to the level's stored figure, plus a thin bar for the share reached, also exposed to accessibility services. Counts above the figure and levels without a usable positive figure must display sensibly. Cards that don't opt in must look exactly as they do today.

The card has two possible sources for its trip figure, and it treats them as alternatives. When useCount is true it prints count, and otherwise it prints whatever parseSecondCsvInt returns for item.attribute4. A caller that passes its own count therefore loses the stored figure altogether, although the item carrying it has been handed to the composable. The two numbers are most useful together, because a count only means something to a rider against the number it is measured by.

Take a call with count = 7 and useCount = true, and an item for which parseSecondCsvInt returns 10. Today the right half shows "7" and nothing mentions 10. With progress requested, the same call shows "7/10", and a bar under the row is filled to 0.7 of its width. Without the request it still shows "7" and draws no bar.

I make this an extra Boolean parameter, showProgress, placed last and defaulting to false. Both positional and named calls written against the present signature keep compiling, and they take the same path as before. Changing the output for every card with useCount = true would be simpler, but the card cannot know whether a given screen wants a comparison or just a plain total. That choice belongs to the caller, in the same way as useCount does already.

Progress only makes sense when the caller's count is in play. If useCount is false, the displayed figure is already the stored one, and comparing it with itself would always give a full bar. So the target is computed only when showProgress and useCount are both true, and in every other case it is null. This also means that a call with useCount = true and no progress request still does not parse attribute4, so any behaviour the parser has on odd input does not reach those callers.

The stored figure may be zero or negative, depending on what the parser returns for missing or malformed text, which I would still want to check. Zero as a divisor would give NaN or infinity as a float, and a label such as "7/0" tells a rider nothing. I therefore keep the target only when it is greater than zero. For a count of 7 and a parsed 0, the target becomes null, the label falls back to "7", and no bar appears. A single nullable value, targetTrips, drives both the label and the bar, so the two can never disagree about whether progress is being shown.

A count above the target is quite likely here, since the card renders a step that has already been reached. For 12 against 10 the label should honestly read "12/10", but a width fraction of 1.2 is not valid for fillMaxWidth. I clamp only the fraction to the range 0 to 1, so the bar is simply full while the text keeps the real count. A count of 0 gives "0/10" with an empty track, and a negative count, however unlikely, also clamps to empty.

For the bar itself I prefer two nested Box composables over the Material progress indicator. The card takes its colours from LocalCustomColorPalette, and a Material indicator would bring in its own default colours and shape unless each were overridden. The Material call for determinate progress has also changed its signature between releases, whereas Box, background and the fillMax modifiers are stable. The track uses palette.textColor at reduced alpha and the fill uses the same colour at full strength, so the bar follows the enclosing theme without needing a new palette entry.

A pair of coloured boxes means nothing to a screen reader, so the bar needs progressSemantics from the foundation library, given the same clamped fraction that sizes the fill. The label is built from the two numbers and a slash with no words in it, so it needs no new string resource or translation key. Leaving out spaces around the slash also keeps the pair together as one numeric run in right-to-left text.

The bar goes between the title row and the existing 12 spacer, with a smaller spacer of 8 above it. Both new elements sit inside the null check, so a card without progress gets no additional gap and its layout does not move. The comment above the figure currently says that count is shown as is whenever useCount is true, which stops being the whole story, so it has to describe the third form as well. The file's opening description should mention the optional bar too.

A Compose UI test should pin down the label and the presence of the bar for a handful of combinations. With a stored figure of 10 and progress requested, 7 should give "7/10" and a progress value of 0.7, while 12 should give "12/10" and a value of 1. With a stored figure of 0, the label should be the bare count and no node should carry progress semantics. The same should hold when showProgress is left at its default, which protects the existing screens. One more case with useCount = false and showProgress = true should show only the stored figure.

@@ -1,7 +1,9 @@
 /*
  * Renders one loyalty level card for a step already reached. A full-width row puts the level title
  * on the left half and a trip figure with its caption on the right half, and a discount summary
- * line sits below. All visible strings come from getStringForResource with the caller's map.
+ * line sits below. On request, a thin bar between the two shows the caller's trip count as a share
+ * of the figure stored with the level.
+ * All visible strings come from getStringForResource with the caller's map.
  * Colors and text styles come from the composition-local palette and typography, so the card
  * follows whichever theme provider encloses it.
  */
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,10 +42,17 @@
     modifier: Modifier,
     item: GetDomainValuesItem,
     count: Int,
-    useCount: Boolean
+    useCount: Boolean,
+    showProgress: Boolean = false
 ) {
     val palette = LocalCustomColorPalette.current
     val typography = LocalCustomTypography.current
+
+    // Progress compares the caller's count with the figure stored in attribute4, so it needs
+    // useCount as well. A stored figure that is not positive cannot serve as a target, and the
+    // card then falls back to the plain count.
+    val targetTrips = (if (showProgress && useCount) parseSecondCsvInt(item.attribute4) else null)
+        ?.takeIf { it > 0 }
 
     // The bottom padding is applied before the background, so the 12dp gap under each card stays
     // unpainted and separates stacked cards.
@@ -77,12 +89,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
-                    // When useCount is true, the caller's count is shown as is. Otherwise the
+                    // With a progress target, the caller's count is shown against it, as in 7/10.
+                    // Without one, useCount decides: the caller's count is shown as is, or the
                     // figure is what parseSecondCsvInt returns for attribute4, so the caller
                     // chooses between its own number and the value stored with the level.
                     Text(
-                        if (useCount) count.toString()
-                        else parseSecondCsvInt(item.attribute4).toString(),
+                        when {
+                            targetTrips != null -> "$count/$targetTrips"
+                            useCount -> count.toString()
+                            else -> parseSecondCsvInt(item.attribute4).toString()
+                        },
                         style = typography.title1
                     )
 
@@ -93,6 +109,11 @@
                 }
             }
 
+
+            if (targetTrips != null) {
+                HeightSpacer(8)
+                TripProgressBar(count = count, target = targetTrips)
+            }
 
             HeightSpacer(12)
 
@@ -105,3 +126,26 @@
         }
     }
 }
+
+// Draws count as a share of target, which must be positive. A count beyond the target fills the
+// bar completely.
+@Composable
+private fun TripProgressBar(count: Int, target: Int) {
+    val color = LocalCustomColorPalette.current.textColor
+    val fraction = (count.toFloat() / target).coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(value = fraction)
+            .background(color = color.copy(alpha = 0.2f), shape = RectangleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color = color, shape = RectangleShape)
+        )
+    }
+}
